The feeling sheet on the home screen centres each of its three texts by wrapping it in a row between two equally weighted spacers, although the enclosing column already centres its children. The greeting has a similar detour: a full-width row whose only child is a text that takes all of its weight. This scaffolding hides simple intentions and buries the strings and styles under layout noise. The texts should sit directly in their columns, with the layout expressed once and the comments matching it. Position, width, wording, colours and fonts should look the same as today.

The three texts of the feeling sheet, `user_feeling_message`, `user_happy` and `user_unhappy`, are each the middle child of a `Row`. On both sides of the text stands a `Spacer` with weight 1f, so the two spacers share whatever width the text leaves free. That is a working way to centre something, but it takes three composables to place one. In the second and third rows, each spacer is also spread over six lines, so most of the block is about spacing and little of it is about the text.

The detour is unnecessary because the `Column` that holds these rows already declares `horizontalAlignment = Alignment.CenterHorizontally`. That setting has no visible effect on the rows themselves, since a `Row` with weighted children expands to the full available width and leaves nothing to centre. The alignment the `Column` asks for is therefore cancelled by the rows and then rebuilt inside each of them with spacers. If the texts are direct children of the `Column`, its own setting does the job.

The greeting at the top of the loaded content shows the same habit in another form. A `Row` with `Modifier.fillMaxWidth()` contains one `Text` with `Modifier.weight(1f)`. Weight is meant to divide space between siblings, and here there is no sibling, so the text simply receives the full width. Saying `fillMaxWidth()` on the `Text` states that directly and makes the `Row` redundant.

An example width shows that the sheet keeps its layout. Suppose the `Column` has 300 dp of content width and the happy prompt needs 200 dp. Today the `Row` measures the unweighted text first, leaves 100 dp, and gives each `Spacer` 50 dp, so the text starts at 50 dp. With the text directly in the `Column`, centre alignment places it at (300 - 200) / 2, which is also 50 dp.

A long translation is the more interesting input. If the message would need 400 dp on one line in the same 300 dp, the `Row` today offers the text the full 300 dp, the text wraps, and both spacers end up with zero width. In the `Column`, the text is offered the same 300 dp and wraps in the same way. None of the three sheet texts sets `textAlign`, so wrapped lines keep their default start alignment in both cases.

That is also why I do not use `fillMaxWidth()` together with `TextAlign.Center` for the sheet texts. It would look identical for a single line, but it would centre every line of a wrapped message, which is a visible difference nobody asks for. A `Row` with `horizontalArrangement = Arrangement.Center` would remove the spacers, yet it would still keep a wrapper that does nothing the `Column` cannot do. Relying on the alignment that is already declared is the smallest solution.

For the greeting, take a parent that is 360 dp wide. The enclosing padding has 16 dp at the start and 16 dp at the end, which leaves 328 dp. Today the `Row` is 328 dp wide and its only weighted child gets all 328 dp. Under the new lines, the `Text` fills the same 328 dp itself. A user name of "Ada" still produces "Hi, Ada" at the start edge, because the text expression and the `textAlign` stay as they are.

There is one trap in removing that `Row`. `Modifier.weight` comes from the surrounding scope, and a `Column` offers a `weight` of its own. If I unwrapped the text and left `weight(1f)` in place, the code would still compile, but the weight would then apply to height, and the greeting would claim a share of the free vertical space. The modifier therefore has to change to `fillMaxWidth()` at the same time as the wrapper goes.

The empty greeting deserves a look as well. When there is no user or no user name, the expression yields an empty string, and the `Text` is still composed. An empty `Text` keeps the height of one line, and the `Row` around it only passes that height on. The content below therefore starts at the same vertical position with or without the wrapper, and it does not jump when the name arrives.

The comments have to follow the layout. The one that says two equal-weight spacers split the free space becomes false, so I replace it with a sentence saying that the `Column` does the centring. The later comment refers to "the row above", which no longer exists, so it should refer to the happy prompt instead. The greeting comment describes only the wording, and it stays true.

With the three rows unwrapped, the six `Spacer` calls in them are gone, and they are probably the only uses of that composable in the file. I therefore drop the `Spacer` import too, and compilation will confirm whether that assumption holds. `Row` has to stay imported, because the topic heading directly below the greeting still starts with one, and there it probably arranges several children.

I considered pulling the sheet texts into a small shared composable, since the happy and unhappy prompts have the same styling. Once the wrappers are gone, each prompt is a six-line `Text` call, and a helper would save little while adding another name to look up. It would also mix a de-duplication question into what is purely a layout simplification, so I leave the two calls separate.

Two small risks remain. When the free width is an odd number of pixels, the spacers and the centre alignment may round the half pixel differently, which can shift a text by at most one pixel. The other point is that the weighted rows also force the `Column` to its full width today. The `Column` probably fills the sheet's width by itself, and that has to be checked, because otherwise its content would shrink to the widest child.

A Compose UI test can pin this down with bounds. For the sheet, it should check that the horizontal centre of each of the three texts matches the centre of the sheet to within one pixel, once with short strings and once in a window narrow enough to make them wrap. For the greeting, it should check that the node spans the full content width and that its height remains that of one line. The height check is the one that would catch a leftover `weight`.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -254,43 +253,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row {
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        stringResource(R.string.user_feeling_message),
-                        color = colorResource(
-                            if (isSystemInDarkTheme()) R.color.white else R.color.black
-                        ),
-                        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.sf_pro_rounded_regular)
-                        )
+                // The Column centres its children horizontally, so the texts are placed in it
+                // directly.
+                Text(
+                    stringResource(R.string.user_feeling_message),
+                    color = colorResource(
+                        if (isSystemInDarkTheme()) R.color.white else R.color.black
+                    ),
+                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.sf_pro_rounded_regular)
                     )
-                    Spacer(Modifier.weight(1f))
-                }
-
-                // Two equal-weight spacers split the row's free space evenly, centring the text
-                // horizontally.
-                Row {
-                    Spacer(
-                        modifier =
-                            Modifier.weight(
-                                weight = 1f,
-                            ),
-                    )
-                    Text(
-                        text = stringResource(R.string.user_happy),
-                        color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
-                        fontSize = dimensionResource(R.dimen.small_text_size).value.sp,
-                        fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)),
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier.weight(
-                                weight = 1f,
-                            ),
-                    )
-                }
+                )
+
+                Text(
+                    text = stringResource(R.string.user_happy),
+                    color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
+                    fontSize = dimensionResource(R.dimen.small_text_size).value.sp,
+                    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)),
+                )
                 // Clicks are handled only while the sheet is fully visible, so taps during its
                 // show or hide animation do nothing. "Happy" sets status 1 and opens the rate
                 // dialog at once, without waiting for the three-launch threshold used on later
@@ -322,27 +303,13 @@
                         fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
                     )
                 }
-                // Same centred layout as the row above, with the unhappy message.
-                Row {
-                    Spacer(
-                        modifier =
-                            Modifier.weight(
-                                weight = 1f,
-                            ),
-                    )
-                    Text(
-                        text = stringResource(R.string.user_unhappy),
-                        color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
-                        fontSize = dimensionResource(R.dimen.small_text_size).value.sp,
-                        fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)),
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier.weight(
-                                weight = 1f,
-                            ),
-                    )
-                }
+                // Centred by the Column like the happy prompt, with the unhappy message.
+                Text(
+                    text = stringResource(R.string.user_unhappy),
+                    color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
+                    fontSize = dimensionResource(R.dimen.small_text_size).value.sp,
+                    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)),
+                )
                 // "Sad" sets status 2. The feeling sheet needs status 0 and the rate dialog needs
                 // status 1, so neither prompt appears again after this answer.
                 Button(
@@ -475,23 +442,18 @@
                     .fillMaxSize()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
             ) {
-                Row(
-                    Modifier.fillMaxWidth()
-                ) {
-                    // The greeting is empty until a user with a name is present. Otherwise it
-                    // reads "Hi, " followed by the user name.
-                    Text(
-                        text = UserManager.user?.userName?.let { "Hi, $it" } ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.sf_pro_rounded_medium)
-                        ),
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Start,
-                    )
-
-                }
+                // The greeting is empty until a user with a name is present. Otherwise it
+                // reads "Hi, " followed by the user name.
+                Text(
+                    text = UserManager.user?.userName?.let { "Hi, $it" } ?: "",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.sf_pro_rounded_medium)
+                    ),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Start,
+                )
 
                 Row(
                     modifier = Modifier
